The blocked-content screen is harder to follow than it needs to be. One composable builds the blurred thumbnail request, decides between the loading and blocked states, and spells out every control of the access overlay several levels deep, so the loading decision is hard to see among layout details. The request is also wrapped so heavily that its few settings are scattered. We want the screen to read as a short outline, with the overlay understandable by itself. This is a tidy-up only: layout, texts, sizes, click behaviour and callers must stay as they are.

The screen does two separate things on top of its backdrop: it reads isLoadingDelay to pick a state, and for the blocked state it lays out a back arrow, a lock icon, a title, a subtitle and a plans button. Both live in the same body. The layout sits inside the if branch, so by the time I reach DefaultButton I am inside the branch, a Box and a Column, and the else that belongs to the if is a long way below its condition. The decision is one line, but the overlay buries it.

The overlay is a natural unit to pull out. It needs only four inputs: isSubscriber, the back lambda, the plans lambda and the color string. It does not touch the thumbnail, the context or the loading state. So I give it its own private composable, BlockedContentOverlay, and the branch becomes a single call. It is private because nothing outside this screen has a reason to call it, and that keeps the package's public surface as it is.

I keep the state read in the screen and do not pass isLoadingDelay down. The comment above the condition says that reading the value there is what makes this composable recompose, and that stays true only if the read stays put. Passing the MutableState into the overlay would also give a purely visual piece a decision it has no need of. The overlay simply gets drawn or not, and the caller of the screen still flips the state exactly as before.

Inside the overlay I keep the nesting of Box, Row and Column. It is tempting to go further and drop the Box, letting the Row and Column sit directly in the screen's container, but that container's alignment is a separate matter, and with an unbounded height the arrow could end up placed relative to something else. Keeping the Box means the arrow is still positioned against the same parent as the Column. I also keep the single-child Row as the arrow's wrapper, because ArrowBackButton is called there today and I would rather not depend on how it is declared.

What I do drop are arguments that restate defaults. A Box aligns its content to Alignment.TopStart when nothing is given, and a Row uses Arrangement.Start and Alignment.Top when nothing is given. Spelling them out makes the reader look for a reason that is not there. The Row keeps its 8.dp padding, and the Column keeps Arrangement.Center and Alignment.CenterHorizontally, since those are not its defaults. Declaration order also stays: the Row first, then the full-size Column, so the comment about the Column being drawn over the Row is still right and moves along with the code.

The thumbnail request has a smaller version of the same problem. The builder sits as an argument inside rememberAsyncImagePainter, which itself starts on its own line, and the lone RenderScriptBlurTransformation gets three lines. I name the request thumbnailRequest and hand it to rememberAsyncImagePainter on the next line. The builder still uses LocalContext.current while the transformation still uses the context parameter. Merging those two contexts would look like a simplification, but the comment above describes the split explicitly, and a caller might pass a different context, so I leave it. I also do not wrap the request in remember, because that would change when it is rebuilt, which is a different question from readability.

Take a concrete call with isLoadingDelay.value false and isSubscriber true. Today the condition is true, the Box is composed in place, SetTextTitle gets true with 13 and 12, SetTextSubTitle gets true with StringIds.subscribe_now, and DefaultButton gets 175.dp, 40.dp, the color and knowPlansClick. Afterwards the condition is true again, BlockedContentOverlay receives isSubscriber as true, and each of those calls gets the same values in the same order. With isLoadingDelay.value true, neither form composes any of the overlay, and the else branch runs as it does now.

The one trap in the extraction is that onBackArrowClick and knowPlansClick have the same type, () -> Unit. Swapping them positionally would compile and send the back arrow to the plans page. I therefore use named arguments at the call, which makes the pairing obvious. The composition boundary itself is new: the overlay now gets its own recompose scope, and since its parameters are a Boolean, a String and two lambdas, Compose can probably skip it when none of them change. That does not alter what is drawn.

The header comment says "the overlay holds" a list of controls without saying where that happens. Once the overlay has a name, the header should point at it, so I reword those lines to mention BlockedContentOverlay and keep the same list. The remark about the two lambdas being passed through to the controls is still accurate, only now with one more hop.

A Compose UI test worth having pins down the wiring rather than the structure. With the loading state false, it should click the back arrow and the plans button and check that each fires only its own lambda. It should then flip the state to true and check that the overlay controls disappear, and flip it back to see them return. The request needs no new test for this, as its data, transformation and contexts are unchanged, though a quick look at the blurred backdrop in a preview is still sensible.

@@ -1,9 +1,9 @@
 /*
  * Draws a blocked-content screen: a dimmed, blurred thumbnail fills the width on black, and on top
  * sits either an access overlay or a transparent placeholder. The caller owns isLoadingDelay and
- * switches between the two by setting its value. The overlay holds a back button, a lock icon,
- * title and subtitle text, and a plans button, and the two click lambdas are passed through to
- * those controls.
+ * switches between the two by setting its value. BlockedContentOverlay draws the access overlay: a
+ * back button, a lock icon, title and subtitle text, and a plans button. The two click lambdas are
+ * passed through to those controls.
  */
 package com.selvoro.videocontent.component.player
 
@@ -33,6 +33,31 @@
 import com.selvoro.videocontent.DrawableIds
 import com.selvoro.videocontent.StringIds
 
+// The controls shown over the backdrop when the user has no access rights.
+@Composable
+private fun BlockedContentOverlay(
+    isSubscriber: Boolean,
+    onBackArrowClick: () -> Unit,
+    knowPlansClick: () -> Unit,
+    color: String
+) {
+    Box {
+        // Box children stack in order, so the full-size Column declared next is drawn over
+        // this Row, which keeps the back arrow at the top left with an 8dp inset.
+        Row(modifier = Modifier.padding(8.dp)) {
+            ArrowBackButton(onBackArrowClick)
+        }
+        Column(modifier = Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            SetCircleIcon(DrawableIds.ic_baseline_lock, StringIds.icon_block_player)
+            SetTextTitle(isSubscriber, StringIds.content_exclusive_player, 13, 12)
+            SetTextSubTitle(isSubscriber, StringIds.subscribe_now)
+            // The button is sized 175 by 40dp, and the color string and knowPlansClick are
+            // passed through unchanged.
+            DefaultButton(StringIds.know_plans, 175.dp, 40.dp, color, knowPlansClick)
+        }
+    }
+}
+
 @Composable
 fun UserNotAuthorizedScreen(
     thumbnailUrl: String,
@@ -47,15 +72,11 @@
         // Coil loads thumbnailUrl asynchronously and applies RenderScriptBlurTransformation, built
         // from the context parameter, to the loaded image, while the request itself uses the
         // composition's LocalContext.
-        val painter =
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnailUrl)
-                    .transformations(
-                        RenderScriptBlurTransformation(context)
-                    )
-                    .build()
-            )
+        val thumbnailRequest = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnailUrl)
+            .transformations(RenderScriptBlurTransformation(context))
+            .build()
+        val painter = rememberAsyncImagePainter(thumbnailRequest)
         // The height comes from the width divided by 1.7777778, so a 360dp width gives about
         // 202.5dp; alpha 0.3 lets the black background darken the image.
         Image(
@@ -70,23 +91,12 @@
         // isLoadingDelay.
         if (!isLoadingDelay.value) {
             // user has no access rights
-            Box(contentAlignment = Alignment.TopStart) {
-                // Box children stack in order, so the full-size Column declared next is drawn over
-                // this Row, which keeps the back arrow at the top left with an 8dp inset.
-                Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    ArrowBackButton(onBackArrowClick)
-                }
-                Column(modifier = Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    SetCircleIcon(DrawableIds.ic_baseline_lock, StringIds.icon_block_player)
-                    SetTextTitle(isSubscriber, StringIds.content_exclusive_player,13,12)
-                    SetTextSubTitle(isSubscriber, StringIds.subscribe_now)
-                    // The button is sized 175 by 40dp, and the color string and knowPlansClick are
-                    // passed through unchanged.
-                    DefaultButton(
-                        StringIds.know_plans, 175.dp, 40.dp, color, knowPlansClick
-                    )
-                }
-            }
+            BlockedContentOverlay(
+                isSubscriber = isSubscriber,
+                onBackArrowClick = onBackArrowClick,
+                knowPlansClick = knowPlansClick,
+                color = color
+            )
         } else {
             // While loading is pending, only the dimmed backdrop shows, and the access message
             // stays hidden until isLoadingDelay becomes false.
